When the selector handed to CaseDispatchComposable matches none of the known functions, the screen silently shows VpaFooter, the same content as selector 29. A caller whose selector may be out of range has no say in this, so a footer can turn up somewhere it makes no sense. Let callers supply, at construction, their own content for selectors outside 0 to 29. Selector 29 itself must keep showing VpaFooter even when such content is supplied, and anyone who supplies nothing must get exactly what they get today, including VpaFooter for a stray selector.

The switch in invoke() has its last numbered case at 28, and its default branch serves two purposes at once. It is the proper home of selector 29, and it is also where every negative number and everything above 29 ends up. The comment above it says so openly: a stray selector renders VpaFooter instead of failing. Not failing is a reasonable choice during composition, but the choice of VpaFooter is only an accident of which function happens to sit in default. The three-argument constructor takes changed, selector and modifier, so a caller has no means of asking for anything else.

What I want is a way to say what belongs on screen when the selector is unknown. The natural shape is a Function2, because that is what this class itself implements: something invoked with a composer and an Integer. It also means another CaseDispatchComposable can serve as the fallback, so a caller who merely wants a different one of the thirty functions gets that without a separate mechanism. I considered an int naming a substitute selector, but that only chooses among the same thirty functions, and the substitute could itself be out of range. Throwing on an unknown selector is out, since it would break callers that rely on the present leniency.

The first thing to settle is that 29 is a valid selector and not a stray one. If I simply check for a fallback inside the present default branch, an instance built with selector 29 and a fallback would lose its VpaFooter. So 29 gets its own case with the same call and the same M(1) constant, and default is left for values that really are out of range. Inside default, the fallback is called when there is one. Otherwise control reaches the existing VpaFooter call, which stays where it is.

Two examples make the difference concrete. Take selector 42 with some modifier: today invoke() calls VpaFooter with that modifier, the composer and M(1), then returns Unit.a. Built with a fallback, the same selector calls the fallback with the composer and the incoming Integer, returns Unit.a, and never touches VpaFooter. Built without one, 42 behaves as it does now. Selector 29 calls VpaFooter in all of these situations, and a supplied fallback is never invoked for it.

The existing constructor has to keep its signature and its meaning, since code elsewhere probably builds these objects with three arguments. I let it delegate to a four-argument one with null for the fallback, so null stands for the present behaviour. The changed argument is not stored today, and I leave that alone in both constructors; giving it a meaning would be a different piece of work. The new field is final like the other two, so an instance still makes the same choice on every invoke.

The fallback gets the Integer exactly as it arrived. The numbered cases use a fixed constant each, but no such constant exists for content this class knows nothing about, so forwarding the value is the honest option. The modifier is not forwarded, because a Function2 has no slot for it; a caller who wants it applied can capture it in the fallback. I also ignore whatever the fallback returns and answer Unit.a, so the result of invoke() is the same on every path. If an instance is used as a restart block, the fallback probably has to open and close its own groups, as any composable body does, and that is for its author to respect.

Several comments stop being true and need to move along. The header says the Integer's value is never used, the modifier's description says every branch receives it, and the comment before the switch counts the mapped selectors as 0 through 28. The class description promises the same modifier each time, which needs an exception for the fallback.

A test should pin down the boundaries with a recording Function2. Selectors -1 and 30 should invoke it once with the same composer and Integer objects that were passed in, and should return Unit.a. Selector 29 should leave it untouched. An instance made through the three-argument constructor with selector 30 should still reach VpaFooter, which needs a real composition or some way to intercept the static call.

@@ -2,8 +2,10 @@
  * Holds a selector and a modifier and, when invoked with a composer and an Integer, calls one of
  * thirty functions with that modifier, the composer and an int computed from a per-case constant.
  * The selector is fixed at construction, so a given instance calls the same function on every
- * invoke. Each branch returns Unit.a. The incoming Integer is unboxed but its value is never used,
- * so only the composer changes from one call to the next.
+ * invoke. Each branch returns Unit.a. The incoming Integer is unboxed but none of the thirty
+ * functions receives its value, so for them only the composer changes from one call to the next.
+ * A selector outside 0 to 29 calls the fallback given at construction, which does receive the
+ * Integer. Without a fallback such a selector calls the same function as selector 29.
  */
 package com.cyritra.app.core_compose_ui.views;
 
@@ -31,19 +33,34 @@
 
 /**
  * Instances hold nothing mutable after construction, so one object can be invoked repeatedly and
- * will call the same function with the same modifier each time.
+ * will call the same function each time, with the same modifier unless that is the fallback.
  */
 public final class CaseDispatchComposable implements kotlin.jvm.functions.Function2 {
     // Chooses which composable invoke() restarts.
     public final int selector;
     /**
-     * Passed unchanged as the first argument to every branch; the class does nothing else with it.
+     * Passed unchanged as the first argument to each of the thirty functions; the class does
+     * nothing else with it. The fallback does not receive it.
      */
     public final androidx.compose.ui.t modifier;
+    /**
+     * Content for selectors outside 0 to 29, or null to render VpaFooter for them.
+     */
+    public final Function2 fallback;
 
     public CaseDispatchComposable(int changed, int selector, androidx.compose.ui.t modifier) {
+        this(changed, selector, modifier, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a selector outside 0 to 29 invokes the given
+     * fallback with the composer and the incoming Integer. A fallback that needs the modifier has
+     * to capture it itself. Its return value is ignored.
+     */
+    public CaseDispatchComposable(int changed, int selector, androidx.compose.ui.t modifier, Function2 fallback) {
         this.selector = selector;
         this.modifier = modifier;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +68,8 @@
         int selector = this.selector;
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
         ((Integer) changedArg).intValue();
-        // Selectors 0 through 28 each map to one call. Any other value, including negatives and
-        // numbers above 28, falls through to default.
+        // Selectors 0 through 29 each map to one call. Any other value, including negatives and
+        // numbers above 29, falls through to default.
         switch (selector) {
             case 0:
                 // Cases 0 and 13 pass M(7) and case 4 passes M(49), while every other case passes
@@ -151,9 +168,17 @@
             case 28:
                 VpaComponents.VpaSection(this.modifier, composer, androidx.compose.runtime.a0.M(1));
                 return Unit.a;
-            // Reached for selector 29 and for every out-of-range value, so a stray selector
-            // renders VpaFooter instead of failing.
+            case 29:
+                VpaComponents.VpaFooter(this.modifier, composer, androidx.compose.runtime.a0.M(1));
+                return Unit.a;
+            // Reached only for out-of-range values. A stray selector renders the fallback, or
+            // VpaFooter when there is none, instead of failing.
             default:
+                if (this.fallback != null) {
+                    // No per-case constant applies here, so the Integer is handed on as it came.
+                    this.fallback.invoke(composer, changedArg);
+                    return Unit.a;
+                }
                 VpaComponents.VpaFooter(this.modifier, composer, androidx.compose.runtime.a0.M(1));
                 return Unit.a;
         }
